NFT balance rows always cut a long address to its first and last 10 characters, and a screen that uses these rows has no say in it. A narrow layout may need a shorter form, and a screen where similar addresses must be told apart may need a longer one. Let each screen choose how many characters stay at each end, and reject values below one. Screens that choose nothing must look as they do now.

The address line is built in `bind` from `coinItem.address`. The code copies the address into a `StringBuilder`, compares its length with 20, and replaces everything between index 10 and `addrLen - 10` with "...". Both numbers are literals inside `bind`, and `NFTBalanceAdapter` takes no constructor arguments, so nothing outside the class can influence the result. `MyNFTActivity`, `NFTManageActivity` and `NFTSortActivity` each register their own `NFTBalanceAdapter()`, so a setting held per instance is enough to let one screen differ from the others.

I add a constructor parameter, `addressEdgeLength`, with a default of 10. The three existing registrations pass no argument, so they still compile and keep the present form. A mutable property would also work, but changing it after rows are bound would leave old and new forms mixed until each row is bound again. A fixed value for the life of the binder avoids that. I also considered a simple switch between short and full addresses, but it would not help a narrow layout, while a large enough edge length already shows the full address.

The threshold has to follow the parameter, because 20 is just twice 10. If it stayed at 20 with an edge length of 12, a 22-character address would ask for a replacement from index 12 to index 10, which is an invalid range. I move the logic into `shortenAddress` and compare `address.length - addressEdgeLength` with `addressEdgeLength`. That is the same test as comparing with the doubled value, but it cannot overflow when a caller passes `Int.MAX_VALUE` to mean "never shorten". Zero would reduce every non-empty address to "...", and a negative value has no meaning, so the constructor rejects both with `require`.

For a 42-character address, the present lines keep indices 0 to 9 and 32 to 41, which gives 23 characters with the dots. The default gives exactly the same text. With an edge length of 6, the new lines keep indices 0 to 5 and 36 to 41, which gives 15 characters. One oddity remains: a 21-character address becomes 23 characters at the default, because three dots replace a single character. Correcting that would change what current screens show, so I leave it alone. An empty address still hides `desc`, and since that check now reads the address directly, it does not depend on the shortening at all.

A test should pin the default at lengths 20, 21 and 42, so that the boundary and the text cannot drift. It should also cover an edge length of 6 on both sides of its own boundary, at 12 and 13 characters, and confirm that `Int.MAX_VALUE` returns the address whole. Finally, it should check that 0 and -1 throw `IllegalArgumentException` at construction, and that an empty address leaves `desc` hidden.

@@ -27,8 +27,29 @@
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
 import com.dallavan.wallet.widget.RoundTextView
 
-class NFTBalanceAdapter :
+/**
+ * @param addressEdgeLength how many characters of a long address stay visible on each side of the
+ * "..."; an address of at most twice this length is shown whole. Must be positive.
+ */
+class NFTBalanceAdapter(private val addressEdgeLength: Int = 10) :
     MultiHolderAdapter.ItemBinder<NFTBalanceItem>() {
+
+    init {
+        require(addressEdgeLength > 0) { "addressEdgeLength must be positive: $addressEdgeLength" }
+    }
+
+    /**
+     * Example: with an edge length of 10, a 42-character address keeps indices 0–9 and 32–41
+     * around "...", giving 23 characters.
+     */
+    private fun shortenAddress(address: String): String {
+        // Subtracting instead of doubling keeps a very large edge length from overflowing.
+        if (address.length - addressEdgeLength <= addressEdgeLength) {
+            return address
+        }
+        return address.replaceRange(addressEdgeLength, address.length - addressEdgeLength, "...")
+    }
+
     /**
      * If the listener is null, the click is silently dropped.
      */
@@ -80,21 +101,12 @@
         // The count is passed through NumberUtils formatting as it stands.
         coinBalance.text = NumberUtils.numberSpecification3(item.count)
         val address = coinItem.address
-        // long addresses are shortened to the first and last 10 characters
-        val addrBuilder = StringBuilder(address)
-        val addrLen = addrBuilder.length
-        // Example: a 42-character address keeps indices 0–9 and 32–41 around "...", giving 23
-        // characters. Addresses of 20 or fewer characters stay whole.
-        if (addrLen > 20) {
-            addrBuilder.replace(10, addrLen - 10, "...")
-        }
-
-        // addrLen is measured before shortening, so only an empty address hides the line.
-        if (addrLen == 0) {
+        // Only an empty address hides the line.
+        if (address.isEmpty()) {
             desc.isVisible = false
         } else {
             desc.isVisible = true
-            desc.text = addrBuilder.toString()
+            desc.text = shortenAddress(address)
         }
 
 
